A material case loses its catalog entries whenever it is handed between screens as a Parcelable. The goods list survives the trip, but the label and image pairs behind getCatalogDisplays() come back as an empty list. A screen that receives a case through an Intent or a saved state therefore shows no catalog images. A check that requires at least one catalog entry also fails on data that actually has entries. Catalog entries should survive parceling just as the goods list does, keeping their labels, urls and order.

The parcel round trip covers the first nullable id, the four strings, the second nullable id and goodsList, in that order. mCatalogDisplays never reaches the Parcel. writeToParcel ends with dest.writeTypedList(goodsList), and the Parcel constructor ends with createTypedArrayList on MaterialGoodsEntity.CREATOR. Because the field initializer runs before the constructor body, a rebuilt instance still holds the empty ArrayList default for its catalog. The receiving side never sees null, only an empty list, so the loss is silent.

The cause is that CatalogDisplay is not Parcelable, and its own javadoc says so. The outer class has no way to write the list as typed entries. Reflective or Serializable fallbacks are not an option either, since the class only has Gson in mind.

I want CatalogDisplay to implement Parcelable the same way the outer class does. It gets a protected constructor taking a Parcel, a CREATOR, describeContents returning 0, and a writeToParcel that writes label and then url with writeString. writeString and readString handle null, so a display built by Gson with a missing url survives as null. The outer class then writes the catalog list with writeTypedList right after the goods and reads it with createTypedArrayList(CatalogDisplay.CREATOR) right after goodsList. This mirrors how goods already travel, which keeps the two lists symmetric and the code in one recognisable style.

I considered flattening the catalog into two parallel string lists with writeStringList, one for labels and one for urls. That avoids touching the nested class, but two lists can drift apart in length and would need their own pairing on read. Making the nested type Parcelable is the smaller, clearer option. It also lets other code parcel a single CatalogDisplay if it ever needs to. The existing Gson behaviour is untouched: the no-argument constructor stays, and @SerializedName("catalogDisplays") still maps the JSON key.

Order is the main risk. A Parcel carries no field names, so the new list has to be written last in writeToParcel and read last in the constructor, after goodsList. MaterialEntity reads a list of these cases through createTypedArrayList(MaterialCaseEntity.CREATOR). Each element reads exactly the bytes it wrote, so appending one more list at the end of each case keeps the enclosing list aligned. The Parcel bytes change shape, but parcels are only exchanged inside the running app and are not meant to be persisted. Nothing that a server reads or that is saved as data depends on them.

Null handling follows the goods list. If mCatalogDisplays is null when written, writeTypedList writes a null marker and createTypedArrayList returns null, replacing the empty default. Today such an instance would come back with an empty list. That case can only arise if something set the field to null first, and then the sender would already fail on getCatalogDisplays().size(). I prefer the faithful round trip to papering over a null. The existing comment above the goods read already describes the same rule, and the new comment points to it.

As an example, take a case whose catalog holds one entry with label "Brick" and url "a.jpg", plus two goods. Under the present lines, after writeToParcel and CREATOR.createFromParcel, getGoodsList() has two items but getCatalogDisplays() has size 0. Code that tests getCatalogDisplays().size() == 0 treats the case as having no catalog. Under the new lines the rebuilt case has one CatalogDisplay with label "Brick" and url "a.jpg". A case with an empty catalog still comes back with an empty list, because writeTypedList writes a count of zero.

A test should write a populated case into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check every scalar field, the goods count, and each catalog label and url in order. It should also cover a catalog entry whose url is null, and an empty catalog list. Another test should parcel a MaterialEntity holding two cases and confirm that the second case's fields are intact. That proves the extra list does not shift the reads of later elements. The CatalogDisplay javadoc that calls the class not Parcelable must change to say it now travels through its own CREATOR.

@@ -54,6 +54,9 @@
         // Each element is rebuilt by MaterialGoodsEntity.CREATOR; a list written as null comes
         // back null, replacing the empty default.
         goodsList = in.createTypedArrayList(MaterialGoodsEntity.CREATOR);
+        // Catalog entries follow the goods and come back the same way, through
+        // CatalogDisplay.CREATOR, with the same null rule.
+        mCatalogDisplays = in.createTypedArrayList(CatalogDisplay.CREATOR);
     }
 
     public static final Creator<MaterialCaseEntity> CREATOR = new Creator<MaterialCaseEntity>() {
@@ -96,6 +99,8 @@
         // Writes the count and then each goods item through its own writeToParcel, matching
         // createTypedArrayList on read.
         dest.writeTypedList(goodsList);
+        // The catalog list goes last, so the Parcel constructor reads it after the goods.
+        dest.writeTypedList(mCatalogDisplays);
     }
 
     public Long getMaterialCaseId() {
@@ -163,10 +168,10 @@
     }
 
     /**
-     * A label and url pair for one catalog entry. It is not Parcelable, and it is built by Gson
-     * from each catalogDisplays element or by the two-argument constructor.
+     * A label and url pair for one catalog entry. It is built by Gson from each catalogDisplays
+     * element or by the two-argument constructor, and travels in a Parcel through its own CREATOR.
      */
-    public static class CatalogDisplay {
+    public static class CatalogDisplay implements Parcelable {
         private String label;
         private String url;
 
@@ -177,6 +182,37 @@
 
         public CatalogDisplay(){}
 
+        /**
+         * Reads label then url, the order writeToParcel writes them.
+         */
+        protected CatalogDisplay(Parcel in) {
+            label = in.readString();
+            url = in.readString();
+        }
+
+        public static final Creator<CatalogDisplay> CREATOR = new Creator<CatalogDisplay>() {
+            @Override
+            public CatalogDisplay createFromParcel(Parcel in) {
+                return new CatalogDisplay(in);
+            }
+
+            @Override
+            public CatalogDisplay[] newArray(int size) {
+                return new CatalogDisplay[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(label);
+            dest.writeString(url);
+        }
+
         public String getLabel() {
             return label;
         }
